Simplify the view setup in NotificationFragment. The impression tracker lives in a fragment-wide lateinit property, although only the list setup and its scroll listener need it. The listener is registered before that property is assigned, so the code is safe only because no scroll arrives in between, and a comment has to explain this. The property also outlives the view it was built for. The same method configures the swipe-to-refresh control too, which its name does not suggest. The tracker should exist before anything can use it and belong to its own list, and each setup method should cover one control. Users should notice no difference.

setupRecyclerView currently does three jobs in an awkward order. It configures rcvNotice and registers a scroll listener on it, then it configures swipe_refresh, and only at the very end does it assign mViewImpTracker. The listener's onScrolled reads that property, so it refers to something that does not exist yet at the moment of registration. The KDoc on the property is there mainly to warn about this.

This does not fail today. Registering a listener does not call onScrolled synchronously, and setup runs on the main thread, so the assignment is finished before any scroll event can be delivered. The weakness is that the safety rests on statement order across one long method. If someone later adds an early return after the listener is registered, or moves the tracker into a step that can be skipped, the first scroll throws UninitializedPropertyAccessException, and the compiler gives no warning because lateinit switches that check off.

The scope of the property is also wider than its use. It is assigned in setupRecyclerView and read only by the listener created there. A fragment can outlive its view and have onViewCreated run again for a new one. Between those two points the property still refers to the tracker for the old list, and that tracker probably keeps a reference to the RecyclerView it was given. A local val that the listener captures has the right lifetime by itself: the tracker is reachable from the list it watches and not from a property of the fragment.

So I build the tracker as a local impressionTracker right after the rcvNotice block and register the scroll listener below it. I considered keeping the property and just moving its assignment above the registration. That fixes the order, but it keeps the mutable fragment state and the comment that explains it. A nullable property with a safe call would be worse, because a wrong order would then silently drop impressions. With a local val, using the tracker before it is built does not compile.

One ordering point does need care. Today ImpressionTracker is constructed after rcvNotice has its layoutManager and adapter. Its constructor may read either of them, which I would have to check, so I keep that sequence and state it in a short comment. What changes is that the tracker now comes before addOnScrollListener and before the swipe_refresh configuration. Neither should matter to it, unless the constructor registers a scroll listener of its own, which is worth a quick look. In that case the two listeners would run in the opposite order.

Take a first view with list A and tracker T1, then a recreated view with list B and tracker T2. Under the present lines the property holds T1 after the first setup, still holds T1 while B is being configured, and becomes T2 at the last statement. A late scroll on A would then call trackImpressions on T2, which watches the wrong list. Under the new lines A's listener always uses T1 and B's always uses T2. For an ordinary scroll on a single view, say dx 0 and dy 24, both versions make exactly one trackImpressions call on the same list's tracker.

The swipe_refresh block moves unchanged into setupSwipeRefresh, which onViewCreated calls straight after setupRecyclerView, so both controls are still configured within the same callback. The colour resource and the call to refreshNotices stay as they are. I also replace the apply block that sets only itemController's listener with a plain assignment, since this already means the fragment there. Nothing outside should be affected: mViewImpTracker is private, the generated injector only hands the fragment a ViewModelFactory, and MyPageTabAdapter only calls NotificationFragment.create().

A test should pin down the wiring and not the structure. Scrolling the list should still lead to onViewImpression being called with positions, and this should hold again after the view has been destroyed and recreated on the same fragment instance. A second check should pull swipe_refresh and confirm that a refresh is still requested, because its setup now depends on a separate call in onViewCreated that could be forgotten.

@@ -42,12 +42,6 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
-    /**
-     * Assigned at the end of setupRecyclerView; the scroll listener added earlier in that method
-     * reads it on every scroll.
-     */
-    private lateinit var mViewImpTracker: ImpressionTracker
-
     private val itemController = NotificationItemController()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupSwipeRefresh()
     }
 
     override fun onResume() {
@@ -101,31 +96,33 @@
     }
 
     private fun setupRecyclerView() {
-        itemController.apply {
-            listener = this@NotificationFragment
-        }
+        itemController.listener = this
 
         rcvNotice.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemController.adapter
             setItemSpacingDp(8)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Every scroll event asks the tracker to check again, and it reports positions
-                    // through onViewImpression.
-                    mViewImpTracker.trackImpressions()
-                }
-            })
         }
 
+        // Built once the list has its layout manager and adapter. Only the scroll listener below
+        // holds on to it, so each list keeps its own tracker.
+        val impressionTracker = ImpressionTracker(rcvNotice).apply {
+            listener = this@NotificationFragment
+        }
+        rcvNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Every scroll event asks the tracker to check again, and it reports positions
+                // through onViewImpression.
+                impressionTracker.trackImpressions()
+            }
+        })
+    }
+
+    private fun setupSwipeRefresh() {
         swipe_refresh.apply {
             setColorSchemeResources(R.color.progress_bar_color)
             setOnRefreshListener { refreshNotices() }
-        }
-
-        mViewImpTracker = ImpressionTracker(rcvNotice).apply {
-            listener = this@NotificationFragment
         }
     }
 
